The detail screen's view binding has no teardown of its own. When the activity unbinds, only the base class's bindings are released. The ten view fields this binding sets stay pointing at the old layout. The factor selector and reset button also keep click listeners that hold the activity. A destroyed activity can therefore stay reachable through its own views, and a late click can still reach a dead screen. Unbinding should clear everything this binding set up, including the listeners, before the base class does its part. A second unbind should fail the same way the binding contract expects.

Today the constructor does all the work this class ever does. It calls the base constructor, stores the activity in `this.target`, and fills ten fields on the activity: `etPlasmaNa`, `etBw`, `etFactor`, `tvSelectFactor`, `tvResultLiters`, `tvResultUnitLiters`, `tvResultMl`, `tvResultUnitMl`, `fabReset` and `tvCalculate`. It also puts a `DebouncingOnClickListener` on the selector view and on the reset button, and keeps both views in `selectFactorView` and `fabResetView`. Nothing in the class ever reads those two fields again, and nothing undoes what the constructor did. An `unbind()` call on this binding simply falls through to the one in `BaseActivity_ViewBinding`. That method probably releases only the base class's own bindings, since it cannot know this subclass's fields.

The cause is an `unbind` override that was never written. Without it, the activity's fields still hold views from the old layout. There is a second problem in the listeners. Both anonymous `DebouncingOnClickListener` instances capture the constructor parameter `target` directly, not `this.target`. So even if the binding dropped its own reference, the views would still hold the activity through their click listeners. The fields `selectFactorView` and `fabResetView` only make sense if something later detaches those listeners, and that is what I am adding.

I am writing the override in the shape the rest of the binding machinery expects. It copies `this.target` into a local. If that local is already null, it throws `IllegalStateException("Bindings already cleared.")`, because calling unbind twice is a caller error and should say so rather than silently pass. Otherwise it nulls `this.target` and sets each of the ten activity fields to null. It then calls `setOnClickListener(null)` on both stored views, nulls the two view fields, and finally calls `super.unbind()`.

The base call comes last so this subclass's state is gone before the parent tears down its own. That matches how a subclass binding normally layers on its parent. An alternative the code suggests is to have each listener read `this.target` and check it for null, so a late click becomes a no-op. That would stop clicks from reaching a dead activity, but the views would still hold the listeners and the ten fields would still hold the views. Detaching the listeners fixes both at once and needs no change to the listener bodies.

I also mend the comments that become incomplete. The header now says the stored clickable views exist so unbinding can detach their listeners. The field declarations get a short note on why they are kept. The comment above the reset button's lookup now points out that the listeners capture the parameter, which is why they must be detached explicitly. The constructor's behaviour stays exactly as it is: same lookups, same order, same error messages from `findRequiredViewAsType` and `castView`.

For edge cases, the constructor either sets both `selectFactorView` and `fabResetView` or throws partway. A binding that exists therefore always has both non-null, and `unbind` can call them without checks. The override relies on `BaseActivity_ViewBinding.unbind()` being public and overridable. That is probably so, because the class is used as an unbinder, but it still has to be checked. No callers of this class turn up elsewhere, so nothing that passes an activity and a source view today is affected.

Take an activity that binds, is destroyed, and calls `unbind()` once. Today `tvSelectFactor` and `fabReset` still hold their views afterwards. Tapping the reset button on the detached view still reaches `onViewClicked(v)` on the destroyed activity. With the change, `tvSelectFactor`, `fabReset` and the other eight fields are null, and both views have no click listener. A second `unbind()` throws `IllegalStateException` with "Bindings already cleared." instead of passing through. A test should bind against a layout with all ten ids and call `unbind()`. It should then assert every field is null and that a click on either view no longer calls the activity, and that a second call throws.

@@ -3,7 +3,9 @@
  * binding has run, and gives the factor selector and the reset button their click listeners. The
  * two onViewClicked overloads are told apart here. The selector calls the no-argument one, which
  * toggles the factor popup, and the reset button calls the one that takes the view. Both clickable
- * views are kept in fields next to the target.
+ * views are kept in fields next to the target, so that unbind can detach their listeners. Unbinding
+ * clears every field this binding set on the activity before the base binding releases its own, and
+ * a second unbind fails instead of passing silently.
  */
 package com.valrero.ui;
 
@@ -19,6 +21,7 @@
 
 public class WDDetailActivity_ViewBinding extends BaseActivity_ViewBinding {
     private WDDetailActivity target;
+    // Kept only so unbind can remove the click listeners; the listeners hold the activity.
     private View selectFactorView;
     private View fabResetView;
 
@@ -46,7 +49,8 @@
         target.tvResultMl = Utils.findRequiredViewAsType(source, R.id.tv_result_ml, "field 'tvResultMl'", CustomTextView.class);
         target.tvResultUnitMl = Utils.findRequiredViewAsType(source, R.id.tv_result_unit_ml, "field 'tvResultUnitMl'", CustomTextView.class);
         // The same local variable now holds the reset button; the selector's listener above does
-        // not read it.
+        // not read it. Both listeners capture the target parameter itself, so clearing this.target
+        // alone would not release the activity; unbind detaches them explicitly.
         view = Utils.findRequiredView(source, R.id.fab_reset, "field 'fabReset' and method 'onViewClicked'");
         target.fabReset = Utils.castView(view, R.id.fab_reset, "field 'fabReset'", FloatingActionButton.class);
         this.fabResetView = view;
@@ -58,4 +62,30 @@
         });
         target.tvCalculate = Utils.findRequiredViewAsType(source, R.id.tv_calculate, "field 'tvCalculate'", CustomTextView.class);
     }
+
+    @Override
+    public void unbind() {
+        WDDetailActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.etPlasmaNa = null;
+        target.etBw = null;
+        target.etFactor = null;
+        target.tvSelectFactor = null;
+        target.tvResultLiters = null;
+        target.tvResultUnitLiters = null;
+        target.tvResultMl = null;
+        target.tvResultUnitMl = null;
+        target.fabReset = null;
+        target.tvCalculate = null;
+
+        selectFactorView.setOnClickListener(null);
+        selectFactorView = null;
+        fabResetView.setOnClickListener(null);
+        fabResetView = null;
+
+        super.unbind();
+    }
 }
